The title binding only exposes the raw title view, so every holder that uses it has to set the text and manage visibility on its own. Nothing handles an empty or missing title, so a row can keep a blank but space-taking title. Nothing returns a reused view to the look it had when the layout was bound, so a recycled footer or title row can keep showing the text of the row it displayed before. The binding should let callers show a title from text or a string resource, hide it when there is nothing to show, restore the bound state, and ask whether a title is showing.

Today the class does three things. `inflate` inflates the layout without attaching it, adds it to the parent when asked, and hands the view to `bind`. `bind` looks up the title by ID and throws a NullPointerException naming that ID when it is absent, then casts the root to ConstraintLayout. `getRoot` and `getRootLayout` return that root. The only way to affect what a row shows is the public final `title` field. Every caller reaches into the TextView directly, and every caller has to decide for itself what an empty title means.

This binding is used by at least two holders. One builds a `ReceiptFooterViewHolder` from `TitleBinding.inflate(inflater, parent, false)`, and `TitleViewHolder` keeps a `TitleBinding` as its binding. Both sit in recycled lists, so a bound view is probably shown for many different rows over its life. That exposes two gaps. The first is empty text. `title.setText("")` leaves the TextView visible, and a TextView with no text usually still takes a line of height plus padding, so the row shows a blank band. The second is reuse. Nothing remembers what the title looked like straight after inflation, so a holder cannot cheaply put it back before binding the next row.

I want the binding itself to own these rules, because they belong to this layout's one view and not to each holder. I add a `setTitle(CharSequence)` that sets the text and makes the title VISIBLE when the text has content. When the text is null or empty, it clears the text and sets the title GONE. I add a `setTitle(int)` for string resources. It treats 0 as "no title", resolves any other ID through `title.getResources().getText(resId)` and goes through the same CharSequence path. That way a resource that resolves to an empty string also hides the title, so the two overloads can never disagree. I use `getText` rather than `getString` so styled resource text keeps its spans.

For reuse, I capture the title's text and visibility in the constructor, right after `this.title = title`. That is the state the layout gave it on inflation, before any caller touched it. `resetTitle()` writes both back. I keep these two values in private final fields next to `rootLayout`. They are taken once and never change, so the reset target stays the same no matter how many rows the holder shows. A `hasTitle()` query rounds it out. It is true only when the title is VISIBLE and its text is non-empty, which is what a holder needs when it decides, for example, whether to add spacing or a divider.

The code suggests a few alternatives. I could leave `title` as the only entry point and document the convention in a comment. But the comment on `title` already invites direct use, and each holder would still reimplement the empty check differently. I could also store the default text in `bind` and pass it into the constructor. That adds a constructor parameter for something the constructor can read itself, and `bind` is the place that deals with missing views and the cast, not with presentation. Reading the values in the constructor keeps `bind` unchanged, including its exception order: the missing-ID NullPointerException still comes before the ClassCastException for a wrong root type.

Nothing existing changes for callers. `inflate` and `bind` keep their signatures and behaviour. `title` stays a public final TextView, so `TitleViewHolder` and the footer holder compile and behave exactly as they do now. The new methods are purely additive. I need one import, `android.text.TextUtils`, for the empty checks. `View.GONE` and `View.VISIBLE` come from the `View` import the file already has. I don't pull in an annotation library for `@StringRes`, because the file doesn't use one. Instead, the javadoc states that the int is a string resource ID.

Some edge cases need care. `title.getText()` at construction is the CharSequence the TextView holds. Later `setText` calls replace that reference rather than mutate it, so the captured default stays intact. If the layout declares no text, the default is an empty CharSequence, and `resetTitle()` brings back that empty text with whatever visibility the layout set. It does not force the title hidden. That is deliberate: reset means "as inflated", not "as if `setTitle` had been called with nothing". `setTitle((CharSequence) null)` does not need the cast inside the int overload, because null cannot match an int parameter, so the call picks the CharSequence overload and doesn't recurse either way. `TextView.setText(null)` stores an empty string, so `hasTitle()` afterwards is false for two reasons.

Here are two examples. First, a holder gets a row whose label is empty. Under the present lines the holder calls `binding.title.setText("")`, the title stays VISIBLE with empty text, and the row keeps its blank line. Under the new lines, `binding.setTitle("")` clears the text, sets the title GONE, and makes `hasTitle()` return false. Second, the same holder then shows a row titled "Receipt" and is later recycled. `setTitle("Receipt")` sets the text and VISIBLE, so `hasTitle()` is true. `resetTitle()` then restores the text and visibility captured in the constructor, and the next row does not briefly show "Receipt".

Tests should pin down these points. Empty, null, non-empty CharSequence and resource 0 each give the right visibility and text. A non-zero resource goes through the same path, so a resource with content shows and an empty-string resource hides. `resetTitle()` returns exactly the inflated text and visibility, even after several `setTitle` calls, including one that hid the view. `hasTitle()` follows all of these. A regression test should also confirm that `bind` still throws the NullPointerException with "Missing required view with ID: " and the resource name when the title is missing, since the constructor now reads from the title and must only run after that check.

Finally, the comments. The header comment describes only inflation, binding and the root. It should also say that the binding now shows, hides and restores the title. The comment on `title` says only why the field is non-null. I extend it to point callers that only change text toward the new setter, so visibility follows the text. The other comments in `inflate` and `bind` stay accurate, because those methods do not change.

@@ -3,9 +3,12 @@
  * layout without attaching it, adds it to the parent if asked, and then calls bind. bind looks up
  * the title by ID and throws a NullPointerException naming that ID when it is absent. Otherwise it
  * casts the root and builds the binding, and getRoot returns that root through getRootLayout.
+ * The binding also shows or hides the title from text or a string resource, and can restore the
+ * text and visibility the title had when it was bound, so recycled rows start from a clean state.
  */
 package o;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +27,24 @@
 
   /**
    * Public title view, non-null because bind throws before construction when it is missing.
+   * Callers that only change the text should prefer setTitle, so visibility follows the text.
    */
   public final TextView title;
 
   private final ConstraintLayout rootLayout;
 
+  /**
+   * Text and visibility the title had when the layout was bound, restored by resetTitle.
+   */
+  private final CharSequence defaultTitleText;
+
+  private final int defaultTitleVisibility;
+
   private TitleBinding(ConstraintLayout rootLayout, TextView title) {
     this.rootLayout = rootLayout;
     this.title = title;
+    this.defaultTitleText = title.getText();
+    this.defaultTitleVisibility = title.getVisibility();
   }
 
   @Override
@@ -58,6 +71,48 @@
     }
 
     return constraintLayout;
+  }
+
+  /**
+   * Shows text in the title, or hides the title when text is null or empty so an empty row does
+   * not keep a blank line where the title would be.
+   */
+  public void setTitle(CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      title.setText(null);
+      title.setVisibility(View.GONE);
+      return;
+    }
+    title.setText(text);
+    title.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the string resource with the given ID in the title. An ID of 0, or a resource that
+   * resolves to empty text, hides the title the same way as empty text.
+   */
+  public void setTitle(int resId) {
+    if (resId == 0) {
+      setTitle((CharSequence) null);
+      return;
+    }
+    setTitle(title.getResources().getText(resId));
+  }
+
+  /**
+   * Returns the title to the text and visibility it had when bound, so a recycled holder does not
+   * keep the text of the row it showed before.
+   */
+  public void resetTitle() {
+    title.setText(defaultTitleText);
+    title.setVisibility(defaultTitleVisibility);
+  }
+
+  /**
+   * Reports whether the title is visible and currently shows any text.
+   */
+  public boolean hasTitle() {
+    return title.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(title.getText());
   }
 
   public static TitleBinding inflate(LayoutInflater inflater, ViewGroup parent,
